The order list adapter always shows the status-specific action buttons (pay, confirm receipt, review, delete, video). Some screens list sub-orders purely for display and never register a listener. There the buttons still appear but do nothing when tapped. Screens should be able to turn the action buttons off so rows show only the order summary and status. The default must stay as it is today.

Today `orderStatusChane` picks one of six action layouts from `getOrdersStatus` and shows it. For `ORDER_STATUS_CANCLED` it hides all six. In every other known status one layout is always visible, whatever the adapter is used for. `convert` attaches click handlers that forward to `orderItemListener`, and every handler checks for null first. So with no listener the buttons are drawn but taps are silently ignored. The order detail list builds this adapter with the same row layout and, as far as I know, never calls `setOrderItemListener`. That makes it exactly the case where dead buttons get rendered. The adapter has no way to say "display only".

I add a boolean option, `showActions`. It defaults to true and has a public setter and getter. When it is false, every row takes the same path the cancelled status already takes and hides all six action layouts. The simplest faithful way is to widen the existing first condition to `!showActions || status == ORDER_STATUS_CANCLED`. The hide-everything branch already exists, so I don't duplicate six `setViewVisibility` calls.

I considered tying this to whether a listener is set, hiding buttons automatically when `orderItemListener` is null. That would quietly change behaviour for any screen that sets the listener after the first bind. It would also mix two concerns. An explicit flag keeps today's output unchanged unless a screen opts out.

The video buttons `tv_pg_course_vedio` and `tv_course_vedio_course` are only touched in the DAIPINGJIA and DONE branches. Those branches are skipped when actions are off. That is fine as long as the buttons sit inside `layout_qupingjia` and `layout_done`, which their placement in those branches suggests. Still, it should be checked against the row layout. The status label block in `convert` is separate and untouched, so the text and colour still show. The click listeners are still attached, but the views are gone, so they can't be tapped. While showActions is true, orders with a status outside the six constants still leave the layouts as they were. That was already the case and is not part of this option. The setter does not refresh rows already bound, so the doc tells callers to set it before binding. I update the `orderStatusChane` doc comment so it no longer claims only cancelled orders hide all six.

For example, take an `ORDER_STATUS_DAISHOUHUO` order. With the default, `layout_daishouhuo` is visible and the other five are gone, exactly as now. With `setShowActions(false)`, all six layouts are gone and the label still reads 待收货 in `green_second`. A cancelled order hides all six either way. A test should bind one row per status with the flag on and off. With it off, it should assert that all six layouts are `GONE` in each case. With it on, visibility should be identical to the current behaviour.

@@ -34,6 +34,24 @@
 
     public void setOrderItemListener(OrderItemListener orderItemListener) {
         this.orderItemListener = orderItemListener;
+    }
+
+    /**
+     * When false, every row hides all six action layouts so the list only shows the order
+     * summary and status label; true by default, which keeps the status-specific buttons.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Turns the per-row action buttons on or off. Call it before the list is bound, since rows
+     * already on screen keep their layouts until they are bound again.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     /**
@@ -167,12 +185,13 @@
 
     /**
      * Shows the action layout that matches the order status and hides the other five; an
-     * ORDER_STATUS_CANCLED order hides all six. For example, an ORDER_STATUS_DAISHOUHUO order
-     * leaves only layout_daishouhuo visible. A video button is shown only when getVideoStatus
-     * equals Constants.VIDEO_STATUS_HAS, and each one is touched only in the branch that owns it.
+     * ORDER_STATUS_CANCLED order, or any order while showActions is false, hides all six. For
+     * example, an ORDER_STATUS_DAISHOUHUO order leaves only layout_daishouhuo visible. A video
+     * button is shown only when getVideoStatus equals Constants.VIDEO_STATUS_HAS, and each one is
+     * touched only in the branch that owns it.
      */
     private void orderStatusChane(BaseRecyclerHolder holder, SubOrderItem item) {
-        if (item.getOrdersStatus() == Constants.ORDER_STATUS_CANCLED) {//"已取消"
+        if (!showActions || item.getOrdersStatus() == Constants.ORDER_STATUS_CANCLED) {//"已取消"
             holder.setViewVisibility(R.id.layout_canceled, View.GONE);
             holder.setViewVisibility(R.id.layout_wait_pay, View.GONE);
             holder.setViewVisibility(R.id.layout_daifahuo, View.GONE);
